On the ringtone audition screen, tapping a voice right after the screen opens can do nothing: the tap is lost if that sound is still loading, and the user has to guess that another tap is needed. The row also relies on sounds being numbered from 1 in load order, which nothing guarantees. A tapped row should always play its own sound, as soon as that sound is ready. If several rows are tapped while loading, only the last should be heard, and nothing should start late once the user has left the screen.

The audition screen exists for one thing: the user taps a name and hears the sound that belongs to it. The present lines fall short in two ways, and both come from how playVoice talks to the SoundPool. It pauses what is playing, computes ringtones.indexOf(voiceName) + 1, and passes that number straight to play. It never asks whether the sound is ready, and it ignores whatever play gives back.

The first problem is timing. SoundPool.load only starts the work; decoding happens in the background, and the pool announces the end through an OnLoadCompleteListener. loadSounds registers no such listener, so the activity has no idea when a sound becomes usable. Calling play on a sample that is not ready returns 0 and stays silent. The pool does not queue the request, so the tap is simply gone.

Take ring type 2 and a quick tap on "自动接单". It sits at index 2, so the present code calls play with id 3. That sound is the last of the three to be loaded, so it is the one most exposed to an early tap. If it is not decoded yet, autoPause runs, play returns 0, and nothing follows. A second tap a moment later works, which makes the screen look flaky rather than plainly broken.

The second problem is the id itself. The comment beside the call says that ids are assigned in load order starting at 1, but the platform only promises that load returns an id to be used later. loadSounds throws that return value away and playVoice rebuilds it from a list position. That also ties the name lists in onCreate to the order of the load calls in another method, with only a comment to hold them together.

I want to treat these as one fix, because the first cannot be solved properly without the second. The load callback reports a sound id. To decide whether the finished sound is the one the user asked for, I need the real id for each name, not a guess that happens to match. So loadSounds has to remember what load returns, keyed by voice name, in soundIds.

To fill that map, loadSounds needs to know which raw resource goes with which name. I could keep the two ordered lists and pair them by index, but that preserves the fragile part. Instead onCreate puts each name next to its resource in voiceResources, and ringtones is derived from its keys. A LinkedHashMap is the right type here, since iteration follows insertion, so the names come out as "接单", "取消单", "自动接单" just as they stand today, and the loads run in that same order.

ringtones is a public field, so I keep its name, type and contents. It is still assigned only inside the two known branches, which means an unknown ring type leaves it null as now. In that case voiceResources is empty and the loop in loadSounds loads nothing, matching today's behaviour where neither branch applies. The settings screen only ever starts this activity with 1 or 2 anyway.

For readiness I keep loadedSoundIds, filled when the callback arrives with status 0, and a single pendingSoundId. A single value is enough, because the screen already lets a new audition silence the previous one; a queue of early taps would play sounds the user has moved on from. Zero can stand for nothing waiting, since load gives non-zero ids for sounds it accepts.

I considered two simpler routes. Disabling the rows until everything is loaded would avoid the pending state, but it trades a lost tap for a dead row and makes one slow sound hold up the others. Retrying play on a timer until it returns something other than 0 would be guesswork when the pool already offers a completion signal. Listening for that signal is both smaller and exact.

With the new lines, the same early tap on "自动接单" looks up the id that load returned for it, finds it missing from loadedSoundIds, and stores it as pending. When onSoundLoaded receives that id with status 0, it clears the pending value and plays the sound. If the user taps "接单" in between, playVoice resets the pending id first, so the completion of "自动接单" only marks it as loaded. For ring type 1, a tap on "默认" after loading goes straight to playSound with the same volume, priority, loop and rate arguments as today.

Failure needs some care. If the callback reports a non-zero status, the sound is not marked as loaded, and a tap waiting on it is dropped instead of lingering. Later taps on that row stay silent, as they would be now. If load itself returns 0, storing it as pending is the same as waiting for nothing. A name that has no entry in soundIds returns early after the pause; today indexOf yields -1 for it and play gets id 0, which is equally silent.

Delayed playback brings one new risk: a sound could begin after the user has pressed submit or left. Today that cannot happen, because play is only ever called directly from a tap. So onPause clears pendingSoundId. I leave alone a sound that is already playing at that point, since that is separate behaviour. In onDestroy I also detach the listener before releasing the pool, so that a completion message already in the queue cannot reach playSound once soundPool is null.

Threading stays simple. The pool delivers its callback through the looper of the thread that registers the listener, and loadSounds is called from onCreate, so onSoundLoaded runs on the main thread like the clicks. No locking is needed, and no completion can be handled before the loop has stored the ids. Registering the listener ahead of the first load makes sure that none is missed.

Tests should pin down the behaviour with a fake or shadowed pool. A tap before completion plays once when that id completes, and not when another one does. Two early taps play only the second. A failed completion plays nothing, and neither does a completion after onPause. It is also worth having the fake return ids such as 7, 9 and 12, since that separates real ids from positions: the present lines would still ask for 1, 2 and 3, while the new ones must ask for what load returned.

@@ -2,8 +2,9 @@
  * Lets the user audition the ringtones for a ring type. start() opens the screen for a result with
  * a "ring_type" extra. onCreate then picks a title and name list for type 1 or 2, renders one
  * clickable row per name and preloads the matching raw sounds into a SoundPool, in the same order
- * as the names. playVoice finds a sound by the name's list position, and onSubmitClick sends the
- * ring type back with RESULT_OK. The pool is released in onDestroy.
+ * as the names. playVoice finds a sound by the id its load returned; a tap that comes before the
+ * sound is ready is kept and played once loading completes, unless the screen is paused first.
+ * onSubmitClick sends the ring type back with RESULT_OK. The pool is released in onDestroy.
  */
 package com.sankuai.mhotel.biz.mine;
 
@@ -23,8 +24,13 @@
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceAuditionActivity extends BaseToolbarActivity {
 
@@ -55,9 +61,27 @@
      */
     private SoundPool soundPool;
     /**
-     * Each name's index plus one must equal the load position of its sound in loadSounds.
+     * The names of the rows in display order, taken from the keys of voiceResources.
      */
     public List<String> ringtones;
+    /**
+     * The raw resource behind each voice name. Insertion order is both the row order and the load
+     * order; it stays empty for unknown ring types.
+     */
+    private final Map<String, Integer> voiceResources = new LinkedHashMap<>();
+    /**
+     * The id that SoundPool.load returned for each voice name.
+     */
+    private final Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Ids whose loading has completed successfully; only these can be played.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * The sound tapped last while it was still loading, or 0 when no tap is waiting. SoundPool
+     * never uses 0 for a loaded sound.
+     */
+    private int pendingSoundId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +98,14 @@
         String title = "";
         if (ringType == 1) {
             title = "铃声版";
-            ringtones = Arrays.asList("默认");
+            voiceResources.put("默认", R.raw.mh_raw_hotel_poll_default);
+            ringtones = new ArrayList<>(voiceResources.keySet());
         } else if (ringType == 2) {
             title = "人声版";
-            ringtones = Arrays.asList("接单", "取消单", "自动接单");
+            voiceResources.put("接单", R.raw.mh_raw_hotel_poll);
+            voiceResources.put("取消单", R.raw.mh_raw_hotel_poll_cancel);
+            voiceResources.put("自动接单", R.raw.mh_raw_hotel_poll_auto_accept);
+            ringtones = new ArrayList<>(voiceResources.keySet());
         }
         setToolbarTitle(title);
 
@@ -128,14 +156,35 @@
         }
         // At most two streams play at once, on the ring stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_RING, 100);
-        // Load order matches ringtones: for type 2, the poll, cancel and auto-accept sounds get
-        // ids 1, 2 and 3, lining up with the three names.
-        if (ringType == 2) {
-            soundPool.load(context, R.raw.mh_raw_hotel_poll, 1);
-            soundPool.load(context, R.raw.mh_raw_hotel_poll_cancel, 1);
-            soundPool.load(context, R.raw.mh_raw_hotel_poll_auto_accept, 1);
-        } else if (ringType == 1) {
-            soundPool.load(context, R.raw.mh_raw_hotel_poll_default, 1);
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+        // load only starts the work, so the returned ids are kept here and become playable in
+        // onSoundLoaded.
+        for (Map.Entry<String, Integer> voice : voiceResources.entrySet()) {
+            int soundId = soundPool.load(context, voice.getValue(), 1);
+            soundIds.put(voice.getKey(), soundId);
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the listener is registered. A status of 0 means success; a
+     * sound that failed to load is never marked as loaded, and a tap waiting for it is dropped.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        boolean awaited = soundId == pendingSoundId;
+        if (awaited) {
+            pendingSoundId = 0;
+        }
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+            if (awaited) {
+                playSound(soundId);
+            }
         }
     }
 
@@ -152,8 +201,9 @@
     }
 
     /**
-     * For ring type 2, the third name sits at index 2, so id 3 plays, which is the auto-accept
-     * sound loaded third.
+     * Plays the sound loaded for voiceName, at once if it is ready and otherwise as soon as its
+     * loading completes. Only the last tap counts: it replaces an earlier one that is still
+     * waiting.
      */
     public final void playVoice(String voiceName, View v) {
           if (PatchProxy.isSupport(new Object[]{voiceName, v}, this, changeQuickRedirect, false, "b350188527c4659fb597b07e93125c54", 4611686018427387904L)) {
@@ -162,13 +212,37 @@
         }
         // Pauses whatever is playing so a new audition does not overlap the last one.
         soundPool.autoPause();
-        // sound ids are assigned in load order starting at 1
-        soundPool.play(ringtones.indexOf(voiceName) + 1, 1f, 1f, 0, 0, 1);
+        // An earlier tap that is still waiting for its sound is given up as well.
+        pendingSoundId = 0;
+        Integer soundId = soundIds.get(voiceName);
+        // A name without a sound has nothing to play or to wait for.
+        if (soundId == null) return;
+
+        if (loadedSoundIds.contains(soundId)) {
+            playSound(soundId);
+        } else {
+            // play would silently do nothing now, so onSoundLoaded picks this up.
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * Plays a loaded sound once, at full volume and normal speed.
+     */
+    private void playSound(int soundId) {
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1);
     }
 
     @Override
     public int contentLayoutRes() {
         return R.layout.mh_activity_voice_audition;
+    }
+
+    @Override
+    public void onPause() {
+        // A sound that is still loading must not start after the user has left the screen.
+        pendingSoundId = 0;
+        super.onPause();
     }
 
     @Override
@@ -176,6 +250,8 @@
         // The check covers a pool that was never created, when there was no intent, and a pool
         // already released.
         if (soundPool != null) {
+            // Completions still queued must not reach a released pool.
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
             soundPool = null;
         }
